The test only checks a record that was made and uploaded while logged out. A record made logged out but never uploaded should also move to the account at log-in, yet nothing covers that. If only uploaded rows were reassigned, those offline-only records would stay ownerless on the phone. I want a test that pins down this case too, for the local database.

Today the single test builds a record with no user through `RecordsTestSupport.record(null, ...)`, inserts it, and marks it uploaded with `RecordsTestSupport.uploaded(record)`. It then logs in through `LoginHelper`, waits for the callback, and waits until the row found by `fileUniqueId` carries the logged-in `userId`. Finally it checks that the server lists exactly that record. The comment before the upload says so plainly: uploading first is "the case where the server copy must also change owner". The other half of the behaviour has no test: a logged-out record that exists only in the local database. That is the more common case for someone recording offline before creating or entering an account. If the log-in code only reassigned rows that carry a server id, such records would keep a null uid, and this suite would still pass.

I want a second test method rather than a parameter on the existing one. The two cases assert different things. The uploaded case must also query the server and match `record_id` against `serverFileId`. The local-only case has no server id to compare, and what the server should list for it is a separate question. The log-in might well push pending records up, and I do not want to guess that here. So the new test stops at the local assertion. I also considered pulling the log-in callback out into a shared helper. That would rewrite the existing test's body for no gain in coverage, so I repeat the callback inline in the file's own style, with the one-element `outcome` array and the same "success" assertion. That way a register or error outcome still fails by name.

The lifecycle already fits a second test. `setUp` starts a fresh server and registers `PHONE` for each method. `tearDown` deletes whatever `record` holds, so assigning the new record to the same field keeps cleanup working. The test starts with the same `assertFalse(SettingPrefs.isLoggedIn())` guard, which depends on the Robolectric runner giving each test fresh preferences. The id again comes from `System.currentTimeMillis()` so the row does not collide with anything else. I give it a different record time, "20240501130000", so the two fixtures are easy to tell apart. The class comment at the top describes only the uploaded path and says "the test" marks the record uploaded. That becomes false with two tests, so I reword it to cover both cases and state which assertions apply to which.

As an example, take a record inserted with uid null and never passed to `uploaded`. Under the present file that path never runs. Under the new test, after a successful log-in, `findRecordByUniqueId(record.fileUniqueId).uid` must become equal to `SettingPrefs.getUserId()`. If the log-in code skips rows without a server id, the uid stays null and the wait condition never becomes true. `TestServer.waitFor` then probably gives up and fails the test. For the existing uploaded record nothing changes: it still must show the user id locally and be the one entry in the server's first page of 15.

No existing check is loosened or removed, and nothing outside the test file is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks that a record made and uploaded while logged out moves to the account once the user logs
- * in. setUp starts the test server and registers the phone; the test stores the record locally,
- * marks it uploaded, logs in with LoginHelper and waits for the outcome. The local row's uid and
- * the server's record list must both show the logged-in user. tearDown stops the server and
- * deletes the record from the local database, if one was made.
+ * Checks that a record made while logged out moves to the account once the user logs in, both when
+ * it was uploaded before the log-in and when it was not. setUp starts the test server and registers
+ * the phone; each test stores the record locally, the first also marks it uploaded, then logs in
+ * with LoginHelper and waits for the outcome. The local row's uid must show the logged-in user, and
+ * for the uploaded record the server's record list must too. tearDown stops the server and deletes
+ * the record from the local database, if one was made.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -103,4 +104,36 @@
         // by the server id saved at upload.
         assertEquals(record.serverFileId, list.getJSONObject(0).getString("record_id"));
     }
+
+    /** A record made while logged out and never uploaded also belongs to the account after a log-in, in the local database. */
+    @Test
+    public void recordMadeLoggedOutAndNotUploadedJoinsTheAccountAtLogIn() throws Exception {
+        assertFalse(SettingPrefs.isLoggedIn());
+        record = RecordsTestSupport.record(null, "20240501130000");
+        record.id = String.valueOf(System.currentTimeMillis());
+        EcgDataManager.getInstance().insertRecord(record, false);
+        // No upload here: the record exists only locally, and that row alone has to change owner.
+
+        final String[] outcome = {null};
+        new LoginHelper(null, false).login(1, PHONE, PasswordEncoder.encode("secret1"), new LoginHelper.LoginCallback() {
+            @Override
+            public void onLoginSuccess(int loginType) {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onRegisterRequired(int loginType, String userName, String userValidation) {
+                outcome[0] = "register";
+            }
+
+            @Override
+            public void onLoginError(int code) {
+                outcome[0] = "error " + code;
+            }
+        });
+        TestServer.waitFor(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
+        final String userId = SettingPrefs.getUserId();
+        TestServer.waitFor(() -> userId.equals(EcgDataManager.getInstance().findRecordByUniqueId(record.fileUniqueId).uid));
+    }
 }
